The start run always agrees in the consent dialog, so the app's behaviour after a refusal cannot be seen at all. Add a way to choose the answer: setting the environment variable APPSTART_CONSENT to "decline" should tap the dialog's negative button, while unset or "accept" keeps today's agreeing run. A declined run that opens no further screen should say so plainly and stop instead of crashing. An agreeing run that opens no further screen should fail with a clear message. A missing button or an unknown value should also fail with a clear message.

The run builds the launcher activity and prints its text. It then takes the latest AlertDialog and, if there is one, prints its title and message. It always clicks `DialogInterface.BUTTON_POSITIVE`. After idling the main looper for 5 seconds it reads `getNextStartedActivity()` from the launcher's shadow and dereferences the result right away to print the component class name. So the run only ever exercises the agreeing path. If no activity was started, the run dies with a bare NullPointerException on `next.getComponent()`, which says nothing about why.

What is missing is a way to walk the other branch of the consent dialog. The choice has to come from outside, because the README's start command runs this class as a test method with no parameters. I read it from an environment variable, `APPSTART_CONSENT`. A system property looks tempting, but a `-D` on the Gradle command line probably does not reach the Robolectric test JVM without build changes. The environment is most likely inherited by the test worker. A small static helper reads it. Null, empty or "accept" (case-insensitive) give true, and "decline" gives false. Any other value throws an IllegalArgumentException that names the variable and the bad value. That check happens first in `start()`, so a typo fails before anything is launched and never quietly falls back to agreeing.

In the dialog block, the helper's answer picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the chosen Button is fetched once. AlertDialog usually keeps both button views in its layout and hides the ones without text, so a null check alone is not enough. I also require `View.VISIBLE` and throw an IllegalStateException naming the missing side otherwise. The "-> tapping" line then prints that button's text and clicks it. This needs imports for `android.widget.Button` and `android.view.View`. The comment about skipping the click when no dialog exists stays true, since that branch is unchanged.

After the 5-second idle, a null `next` is now handled according to the answer. When agreeing, the run still must reach the game screen, so it throws an AssertionError with a readable message. That keeps the earlier hard failure, only clearer, and loosens nothing. When declining, no next screen is a legitimate outcome. The run prints "== No next screen started after declining; launcher finishing: " followed by `launcher.isFinishing()` and returns. If a declined run does start another activity, the code goes on exactly as today and prints the game screen's URL. That surfaces a case where refusal still opens the game instead of hiding it.

I leave the 5-second idle, the launcher text lookup and the web view lookup as they are. They serve both answers the same way, and changing them is not part of this option. The class Javadoc said the run "agrees in the consent dialog", which is no longer always true. I reword it to say it answers the dialog, agreeing unless the variable says decline. I also document the variable on the constant so the README can point to it.

Two examples. With the variable unset, the helper returns true. The positive button is clicked as before and the output matches today's run line for line. With `APPSTART_CONSENT=decline`, suppose the launcher reacts to the negative button by finishing and starts nothing. The present lines would click the positive button anyway and never show this. The new lines print "-> tapping" with the negative button's text, then "== No next screen started after declining; launcher finishing: true", and the run passes. With `APPSTART_CONSENT=maybe`, the run stops at once with "APPSTART_CONSENT must be accept or decline, not maybe".

Edge cases. If no dialog appears, the answer is irrelevant, and a declining run then depends on whether the launcher starts the game on its own timer. That is reported rather than hidden. Case-insensitive matching lets "DECLINE" work. Empty counts as unset, which is how shells often export a blank variable.

A test should pin down that the default run still clicks the positive button and reaches MainActivity. It should also check that the declining run clicks the negative button and finishes cleanly without a next activity, and that an unknown value is rejected before the launcher is built.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,14 +29,33 @@
 
 /**
  * The app's start, with Robolectric as its host (not a test: README's start command runs it).
- * Launches the launcher activity, agrees in the consent dialog, lets the 5 s delay pass and opens
- * the game screen, printing what each screen shows.
+ * Launches the launcher activity, answers the consent dialog (agrees unless APPSTART_CONSENT is
+ * "decline"), lets the 5 s delay pass and opens the game screen, printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Environment variable that picks the consent answer: "accept" (default) or "decline". */
+    private static final String CONSENT_ENV = "APPSTART_CONSENT";
+
+    /**
+     * Reads APPSTART_CONSENT: unset, empty or "accept" taps the positive button, "decline" the
+     * negative one. Any other value stops the run before anything is launched.
+     */
+    private static boolean acceptsConsent() {
+        String value = System.getenv(CONSENT_ENV);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("accept")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("decline")) {
+            return false;
+        }
+        throw new IllegalArgumentException(CONSENT_ENV + " must be accept or decline, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        boolean accept = acceptsConsent();
         // The launcher class comes from the package manager's launch intent, so whatever the
         // manifest marks as launcher is the activity started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,14 +72,28 @@
         // No dialog means consent was not asked, so the click is skipped.
         if (dialog != null) {
             System.out.println("== Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            System.out.println("-> tapping " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button button = dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("Consent dialog has no "
+                        + (accept ? "positive" : "negative") + " button");
+            }
+            System.out.println("-> tapping " + button.getText());
+            button.performClick();
         }
         // Advances the main looper by 5 s so that tasks delayed up to that point run before the
         // next screen is looked up.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            if (accept) {
+                throw new AssertionError("No next screen started after agreeing to consent");
+            }
+            // Declining may legitimately end the start here, so the outcome is reported, not failed.
+            System.out.println("== No next screen started after declining; launcher finishing: "
+                    + launcher.isFinishing());
+            return;
+        }
         System.out.println("== Next screen: " + next.getComponent().getClassName());
         // Robolectric records the next activity but does not start it, so the activity is built
         // here from the recorded intent.
